Folder entries (activities and shortcuts with a folder attribute) only work if the folder itself is declared earlier in the customization. If an entry comes before its folder, it is silently dropped, and the folder may end up empty and never be stored. Customization files are often grouped by type, with all folders in one block and all activities in another, so this ordering rule is easy to break and hard to notice. An entry that names a folder declared later in the same customization should end up in that folder.

Because of this, adding an entry for a folder that is not declared yet no longer reports failure.

Today `mFolderItems` is the only place folder contents live. A key gets a list only when `addFolder` runs for it. `addActivity` and `addShortcut` look the key up, and when nothing is there they return false and throw the item away. The comment on the field states the rule outright: folder entries must come after their folder or they are dropped. `handleSettingsGroup` ignores these return values, so nothing tells the author of the customization that an entry was lost.

The wanted behaviour is simple to state. An entry that names a folder key not yet added should wait. When `addFolder` later runs for that key, the waiting entries become the start of the folder's contents. I don't want to reorder the parsing or make two passes over the settings. `handleSettingsGroup` is driven group by group from `CustomizationBase`, and each group already takes effect immediately. A second pass would mean buffering every group, not just folder entries.

The smallest change that fits the existing structure is a second map, `mPendingFolderItems`, with the same key-to-list shape as `mFolderItems`. A private helper returns the list an entry should go into: the folder's own list if it exists, otherwise a pending list for that key, created on demand. `addActivity` and `addShortcut` both use it. With that, the folder branch of each simply appends and returns true. `addFolder` removes any pending list for its key and seeds the new folder list with those entries before putting it into `mFolderItems`. Once a folder exists, new entries go straight into its list, so pending entries always come before later ones, in the order they were given.

The return contract changes, and I have to state that honestly. `addActivity` is documented as "false if the specified folder is unknown, true otherwise". After the change it always returns true, so the javadoc says that, and the entry is held until its folder is added. `addShortcut` still returns false for a null item, and it still returns the result of `addItem` for a page view shortcut. A folder shortcut is now always accepted. The app tray subclass overrides `addActivity` and returns the result of the super call, so it will also see true where it used to see false. Nothing in `handleSettingsGroup` branches on these results.

Removals have to treat pending entries like real folder contents, or the new state leaks. Without that, a "remove-activities" or "remove-shortcuts" entry with a folder key that comes after the add but before the folder would miss the item, and the item would then show up in the folder. So a second helper looks in `mFolderItems` first and falls back to `mPendingFolderItems`. `removeShortcut` and the three-argument `removeActivityItem` use it. The key can never be in both maps, because `addFolder` removes the pending list when it creates the real one. The existing false result for a key with no list at all stays.

`removeItemFromFolders` is what the two-argument `removeActivityItem` uses to strip an activity from every folder. The app tray calls that before each add to avoid duplicates. It also walks the pending lists, still removing only the first equal element per list, as it does today. Otherwise an activity waiting for a folder could end up both in the page view and in the folder.

`removeFolder` also drops the pending list for its key. Removing a folder has always meant discarding its contents. Entries waiting for a folder that the customization then removes belong to that folder, so they go too. If the folder is added again afterwards, it starts empty, which matches what `addFolder` already does when a key is re-added: it replaces the list.

Some edges I checked. Keys are matched exactly in both maps, as in `mFolderItems`, so "Tools" and "tools" stay distinct for pending entries. The case-insensitive search in `removeFolder` applies only to the page view, as before. The key for a folder without an id is its name, possibly the category default. An entry has to use that same string to be claimed, which is how the existing order-dependent lookup already works. Pending entries whose folder is never added are never put into `mFolderItems`. `storeData` only iterates folders found in the page view, so they are dropped, just as they are today. The only difference is that they are dropped at the end rather than immediately. If `addItem` rejects the folder itself, the claimed entries sit in a registered list that `storeData` skips, which the existing comment in `addFolder` already describes.

Example one: a shortcut with folder "tools", followed by a folder with id "tools". Today `addShortcut` finds no list and returns false, and the folder gets an empty list. `storeData` sees size 0 and never calls `insertFolder`. With the change, the shortcut goes into the pending list for "tools". `addFolder` moves it into the new list, `storeData` renumbers it to position 0, and `insertFolder` receives a one-item folder.

Example two: activity A with folder "tools", then the folder "tools", then activity B with folder "tools". Today only B survives, at position 0. With the change the list is A then B, renumbered to positions 0 and 1. A third case: activity A with folder "tools", then "remove-folders" with id "tools", then the folder "tools". The removal drops the pending A, so the folder ends up empty and is not inserted, as if A had been added after the folder and then removed with it.

Besides the javadoc on `addActivity`, several comments have to change. The field comment on `mFolderItems` no longer states an ordering rule. The comment in `addShortcut` about an unknown folder key returning false is no longer true. The comments in the three-argument `removeActivityItem` and in `removeItemFromFolders` need to mention that pending entries are searched too. The comment in `removeFolder` gains a sentence about pending entries. The `addFolder` comments stay true as written.

The existing customization test should gain cases for the examples above. An entry declared before its folder reaches `insertFolder`. Entries before and after the folder keep their relative order after renumbering. A folder removal between the entry and the folder discards the entry. An entry for a folder that never appears is not stored. A case with the folder declared first should continue to pass unchanged.

@@ -27,9 +27,16 @@
 
     /**
      * Folder contents keyed by folder key. A key's list exists only after addFolder has run for
-     * it, so folder entries in the customization must come after their folder or they are dropped.
+     * it. Folder entries that name a folder not added yet are held in mPendingFolderItems and
+     * become the start of the folder's list when addFolder runs for that key.
      */
     protected final Map<String, List<Item>> mFolderItems = new HashMap<String, List<Item>>();
+
+    /**
+     * Folder entries whose folder has not been added yet, keyed by folder key. A key is never in
+     * both this map and mFolderItems. Entries whose folder is never added are not stored.
+     */
+    private final Map<String, List<Item>> mPendingFolderItems = new HashMap<String, List<Item>>();
 
     private final FolderManager mFolderManager;
 
@@ -91,7 +98,8 @@
      * @param className name of the activity item.
      * @param packageName name of the application item.
      *
-     * @return false if the specified folder is unknown, true otherwise.
+     * @return always true. An entry for a folder that has not been added yet is held until
+     *         addFolder runs for its key.
      */
     protected boolean addActivity(int pane, int position, int x, int y, String folderKey,
             String className, String packageName) {
@@ -105,12 +113,7 @@
         // renumbered in storeData anyway.
         if (folderKey != null) {
             info.setPageViewName("folder");
-            List<Item> folderItems = mFolderItems.get(folderKey);
-            if (folderItems != null) {
-                folderItems.add(info);
-            } else {
-                return false;
-            }
+            getFolderItemsForAdd(folderKey).add(info);
         } else {
             info.setPageViewName(getPageViewName());
             addItem(info);
@@ -137,11 +140,43 @@
         info.setPageViewName(getPageViewName());
         // Adding a folder with an existing key replaces its list, dropping any entries already
         // placed in it.
-        mFolderItems.put(folderKey, new ArrayList<Item>());
+        List<Item> folderItems = new ArrayList<Item>();
+        // Entries that named this folder before it was added come first, in the order they were
+        // given.
+        List<Item> pending = mPendingFolderItems.remove(folderKey);
+        if (pending != null) {
+            folderItems.addAll(pending);
+        }
+        mFolderItems.put(folderKey, folderItems);
         // The folder list is registered even if addItem rejects the folder; storeData then skips
         // that list because no FolderItem in the page view carries its key.
         addItem(info);
         return true;
+    }
+
+    /**
+     * Returns the list a new folder entry goes into: the folder's own list if addFolder has run
+     * for the key, otherwise a pending list that addFolder takes over later.
+     */
+    private List<Item> getFolderItemsForAdd(String folderKey) {
+        List<Item> folderItems = mFolderItems.get(folderKey);
+        if (folderItems == null) {
+            folderItems = mPendingFolderItems.get(folderKey);
+            if (folderItems == null) {
+                folderItems = new ArrayList<Item>();
+                mPendingFolderItems.put(folderKey, folderItems);
+            }
+        }
+        return folderItems;
+    }
+
+    /**
+     * Returns the folder's own list, or its pending entries if it has not been added yet, or
+     * null if neither exists.
+     */
+    private List<Item> getFolderItemsForRemove(String folderKey) {
+        List<Item> folderItems = mFolderItems.get(folderKey);
+        return folderItems != null ? folderItems : mPendingFolderItems.get(folderKey);
     }
 
     protected abstract boolean onAddItem(Item item);
@@ -197,17 +232,14 @@
     protected boolean addShortcut(String name, String uriStr, String iconPackageName,
             String iconResourceName, String iconFileName, int pane, int ordering, int x, int y,
             String folderKey) {
-        // A null item or an unknown folder key returns false; a page view shortcut returns the
-        // result of addItem.
+        // A null item returns false. A folder shortcut is always accepted, held until its folder
+        // is added if needed; a page view shortcut returns the result of addItem.
         ShortcutItem info = createShortcutItem(name, uriStr, iconPackageName, iconResourceName,
                 iconFileName, pane, ordering, x, y, folderKey);
         if (info != null) {
             if (folderKey != null) {
-                List<Item> folderItems = mFolderItems.get(folderKey);
-                if (folderItems != null) {
-                    folderItems.add(info);
-                    return true;
-                }
+                getFolderItemsForAdd(folderKey).add(info);
+                return true;
             } else {
                 return addItem(info);
             }
@@ -229,7 +261,7 @@
         ShortcutItem info = createShortcutItem(name, uri);
         if (info != null) {
             if (folderKey != null) {
-                List<Item> folderItems = mFolderItems.get(folderKey);
+                List<Item> folderItems = getFolderItemsForRemove(folderKey);
                 if (folderItems != null) {
                     int index = folderItems.indexOf(info);
                     if (index >= 0) {
@@ -279,6 +311,8 @@
         if (folderContent != null) {
             folderContent.clear();
         }
+        // Entries still waiting for this folder are discarded along with it.
+        mPendingFolderItems.remove(folderKey);
 
         FolderItem info = null;
         for (Item item : getItems()) {
@@ -323,10 +357,11 @@
      * @return true if successful.
      */
     protected boolean removeActivityItem(String className, String packageName, String folderKey) {
-        // With a folder key only that folder is searched. An unknown key returns false.
+        // With a folder key only that folder, or its pending entries if it has not been added
+        // yet, is searched. A key with neither returns false.
         boolean removed = false;
         if (folderKey != null) {
-            List<Item> folderItems = mFolderItems.get(folderKey);
+            List<Item> folderItems = getFolderItemsForRemove(folderKey);
             if (folderItems != null) {
                 removed = folderItems.remove(new ActivityItem(packageName, className));
             }
@@ -365,13 +400,17 @@
      *         <code>false</code>.
      */
     protected boolean removeItemFromFolders(Item item) {
-        // In each folder, List.remove drops only the first element equal to the item.
+        // In each folder, List.remove drops only the first element equal to the item. Pending
+        // entries for folders not added yet are searched the same way.
         boolean removed = false;
         for (String folderKey : mFolderItems.keySet()) {
             List<Item> folderItems = mFolderItems.get(folderKey);
             if (folderItems != null) {
                 removed |= folderItems.remove(item);
             }
+        }
+        for (List<Item> pending : mPendingFolderItems.values()) {
+            removed |= pending.remove(item);
         }
         return removed;
     }
